The app restart helpers no longer work on newer Android versions. For apps targeting Android 12 or later, restarting throws as soon as the relaunch PendingIntent is built, because no mutability flag is given. The delay is also hard-wired at 100 ms in both helpers, so a game cannot allow more time, for example to flush saves. And the relaunched screen is not guaranteed to start in a fresh task. Restart should work on current Android versions, let the caller choose the delay while keeping today's default, and always come back as a clean task.

Today there are two restart helpers, restartApp() and restartApp(Activity). They are identical apart from where the Activity comes from. Each one logs "restart app" and builds a PendingIntent with PendingIntent.getActivity. That call uses request code 123456, a plain Intent aimed at activity.getClass(), and only FLAG_CANCEL_CURRENT. Each then sets an RTC alarm at System.currentTimeMillis()+100 and calls System.exit(0). Because the two copies are the same, any fix has to be made twice.

The most serious problem is the flag set. From Android 12 on, an app that targets API 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. If it passes neither, the framework throws IllegalArgumentException. With FLAG_CANCEL_CURRENT alone, such an app never gets past the getActivity call. The process does not exit and no alarm is set, so the helper the game uses to apply a restart simply crashes instead. Nothing here needs the intent to be changed by the system or another app after creation, so FLAG_IMMUTABLE is the right choice. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M), so I OR it in behind a Build.VERSION.SDK_INT check. Older devices then keep exactly the FLAG_CANCEL_CURRENT they get now. That needs an android.os.Build import, which the file does not have yet.

The second gap is the delay. The literal 100 appears twice with a comment beside it, and callers cannot change it. A game that wants to give a save or an analytics flush a little longer has no option except writing its own restart. I want overloads that take a delay in milliseconds, one with an Activity and one that reads the Activity from DataManager. The existing no-argument and Activity-only overloads will delegate to them with a default of 100. A call like restartApp(activity) today schedules the alarm at now+100. After the change it still schedules it at now+100, so existing callers see the same timing. None of the callers inside the program, including a stub host driver, uses either restart method, so nothing else changes shape.

The delay is only a lower bound. AlarmManager.set has been inexact since API 19, and the system may batch the alarm. I am keeping set with RTC on purpose and not switching to setExact. On Android 12 and later, setExact needs the exact-alarm permission and throws a SecurityException without it. That would add a new crash to a method I am trying to make safe. A doc comment on the delay overload will state that the delay is a minimum, so nobody reads it as a guarantee.

A negative delay makes no sense but could easily come from a computed value. I clamp it to zero, so restartApp(activity, -50) schedules the alarm at System.currentTimeMillis() and never at a time in the past. An alarm in the past would fire immediately anyway, but clamping keeps the meaning explicit. A delay of zero is accepted as it is.

The third point is the relaunch intent itself. new Intent(activity, activity.getClass()) carries no flags. When the alarm fires after the process has died, the framework starts it from a non-Activity context. Whether the old task's back stack survives then depends on the platform and on the launch mode in the manifest. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The same Activity class is still the target, so the same screen comes back, but always as the root of a fresh task and never stacked on remains of the old one. Both flags exist from API 11, so they need no version check.

I considered two alternatives. One is to relaunch through the package's launch intent instead of activity.getClass(). The existing comment says the same screen is launched again, and a game may call restart from an Activity that is not the launcher. Switching targets would quietly change behaviour, so I keep the class-based intent. The other is to keep the two restart methods as near-copies and patch the flags in both. The flags are exactly where the copies would drift, so I prefer one implementation that all the overloads funnel into.

That single implementation is restartApp(Activity, long). Intent construction and flag computation move into two small static helpers. I make those helpers package-private and not private. The existing unit tests live in the same package and cannot call a restart method directly, because System.exit would end the test JVM. The helpers are the only parts a test can exercise safely.

The request code 123456 and the default delay become named constants at the top of the class. The value 123456 must stay as it is. Together with FLAG_CANCEL_CURRENT, it is what makes a second restart request replace any earlier pending one, and that only holds if every restart path uses the same code. Putting it in one constant makes that coupling obvious instead of relying on two literals happening to match. The log text "restart app" is kept word for word, in case anyone filters logs on it.

The file's top comment describes the restart helpers. It needs an update to mention the caller-chosen delay with its default and the immutable PendingIntent, or it will describe a fixed behaviour that no longer exists. The inline comments about FLAG_CANCEL_CURRENT and about setting the alarm before System.exit(0) stay true. I move them into the single implementation so they are not duplicated.

The DataManager-based overloads still need DataManager to hold an Activity, exactly as today. I am not adding a null check there. That precondition is documented at the top of the file and applies to all the Activity-less overloads alike. Changing it for restart alone would be inconsistent.

A test should pin down several things. On API 23 and later, restartPendingIntentFlags contains both FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Below API 23 it equals FLAG_CANCEL_CURRENT. buildRestartIntent targets the Activity's own class and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A Robolectric test can run these under different SDK configurations without touching System.exit.

The full path can still be checked by hand on a device running Android 12 or later with a build targeting a recent SDK. restartApp() should close the game and bring the same Activity back after roughly the default delay. restartApp(activity, 2000) should take about two seconds or a bit longer.

@@ -4,7 +4,9 @@
  * queries are forwarded to the SuperSDKInst singleton. Overloads without an Activity parameter
  * read the Activity held by DataManager, so that Activity must be set before they are used; the
  * overloads that take an Activity do not depend on it. The restart helpers schedule a relaunch of
- * the current Activity through AlarmManager and then end the process.
+ * the current Activity in a fresh task through AlarmManager and then end the process. The caller
+ * may choose the delay before the relaunch; without one, 100 ms is used. The relaunch PendingIntent
+ * is immutable on API 23 and later so that it can still be created on Android 12 and newer.
  */
 package com.fenmetix.libsupersdk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.fenmetix.libsupersdk.isdk.ISDKListener;
 import com.fenmetix.libsupersdk.manager.DataManager;
@@ -25,6 +28,15 @@
 import java.util.Map;
 
 public class SuperSDK {
+	/**
+	 * Request code shared by every restart PendingIntent. Together with FLAG_CANCEL_CURRENT it makes
+	 * a new restart request replace any restart that is still pending.
+	 */
+	private static final int RESTART_REQUEST_CODE = 123456;
+
+	/** Delay in milliseconds used by the restart helpers that take no delay argument. */
+	private static final long DEFAULT_RESTART_DELAY_MS = 100;
+
 	/**
 	 * 初始化SDK
 	 *
@@ -264,28 +276,74 @@
 		return SuperSDKInst.instance().isSubscribed(pluginName, funcName);
 	}
 
+	/**
+	 * 重启应用，使用 DataManager 中的 Activity，默认延迟 100ms.
+	 */
 	public static void restartApp() {
+		restartApp(DEFAULT_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * 重启应用，使用 DataManager 中的 Activity.
+	 *
+	 * @param delayMillis 重启前的最小延迟(毫秒)，负数按 0 处理
+	 */
+	public static void restartApp(long delayMillis) {
+		restartApp(DataManager.getInstance().getActivity(), delayMillis);
+	}
+
+	/**
+	 * 重启应用，默认延迟 100ms. Does not need DataManager to hold an Activity.
+	 *
+	 * @param activity Activity 对象
+	 */
+	public static void restartApp(Activity activity) {
+		restartApp(activity, DEFAULT_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * 重启应用. The delay is a minimum: AlarmManager.set is inexact on API 19 and later, so the
+	 * system may fire the alarm somewhat later.
+	 *
+	 * @param activity Activity 对象
+	 * @param delayMillis 重启前的最小延迟(毫秒)，负数按 0 处理
+	 */
+	public static void restartApp(Activity activity, long delayMillis) {
 		LogUtil.d("restart app");
-		Activity activity = DataManager.getInstance().getActivity();
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
 		// FLAG_CANCEL_CURRENT with a fixed request code cancels any earlier pending restart before
-		// creating this one. The intent targets the Activity's own class, so the same screen is
-		// launched again.
-		PendingIntent restartIntent = PendingIntent.getActivity( activity, 123456, new Intent(activity, activity.getClass()), PendingIntent.FLAG_CANCEL_CURRENT );
+		// creating this one.
+		PendingIntent restartIntent = PendingIntent.getActivity(activity, RESTART_REQUEST_CODE,
+				buildRestartIntent(activity), restartPendingIntentFlags());
 		AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The alarm must be set before System.exit(0), because nothing in this process runs after
-		// exit. The system then fires the RTC alarm about 100 ms later to relaunch the app; RTC
-		// does not wake the device.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis()+100, restartIntent); // 100ms延迟后重启
+		// exit. The system then fires the RTC alarm after the delay to relaunch the app; RTC does
+		// not wake the device.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
 		System.exit(0);
 	}
 
-	public static void restartApp(Activity activity) {
-		LogUtil.d("restart app");
-		// Same restart sequence as above, but with a caller-supplied Activity, so it does not need
-		// DataManager to hold one.
-		PendingIntent restartIntent = PendingIntent.getActivity( activity, 123456, new Intent(activity, activity.getClass()), PendingIntent.FLAG_CANCEL_CURRENT );
-		AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis()+100, restartIntent); // 100ms延迟后重启
-		System.exit(0);
+	/**
+	 * The intent targets the Activity's own class, so the same screen is launched again, and it
+	 * clears the old task so the relaunched Activity starts as the root of a fresh one.
+	 */
+	static Intent buildRestartIntent(Activity activity) {
+		Intent intent = new Intent(activity, activity.getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Android 12 rejects a PendingIntent without a mutability flag, so FLAG_IMMUTABLE is added
+	 * wherever it exists (API 23 and later).
+	 */
+	static int restartPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 }
